Grid and list rows are reused while scrolling. A row that is reused for a position with no item keeps the previous item's title and image. Empty slots then show a stale contact, app or widget. Such rows should come out blank.

In `getView` a row is either freshly inflated or a recycled `convertView`. The lock icon is reset to `View.GONE` on every bind. The title and thumbnail are only written inside the `if (item != null)` switch. When `getItem(position)` returns null, that block is skipped entirely. The comment on `getItem` says exactly that: the row is not filled.

For a new row that is harmless, because the layout's own empty state shows. For a recycled row it is not. Its `TextView` and `ImageView` still hold whatever the last bound item set. Take a category 1 row that last showed an app with label "Clock". If it is rebound at a position whose entry is null, it still shows "Clock" and its icon. The same happens whenever a recycled row is rebound to a null entry.

I want the row cleared up front, next to the existing lock reset, with `title.setText(null)` and `icon.setImageDrawable(null)`. Then each of cases 0 to 2 fills it in again. I prefer this to adding an `else` branch for the null item. The up-front reset also covers a category outside 0 to 2, where the switch falls to `default` and writes nothing. It also follows the pattern the lock reset already sets. The extra cost is two view calls per bind, and for real items they are overwritten immediately. Using `setImageDrawable(null)` leaves the `ImageView` with no drawable at all, which is cleaner than setting a null bitmap. Both calls are on widget classes the file already uses, so no new import is needed.

After the change, the "Clock" row rebound to a null entry shows an empty title and no image, and the lock stays hidden. A row bound to a real `ContactItem` still shows its name and photo, exactly as before. The comments on `getItem` and on the lock reset need to say that all three parts are reset, not just the lock. A test should bind a row to an item and then rebind the same view to a null position. It should assert that the title text is empty and the thumbnail drawable is null.

@@ -49,7 +49,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// An empty list yields null, so getView skips filling the row.
+		// An empty list yields null, so getView leaves the row blank.
 		return items.size() > 0 ? items.get(position) : null;
 	}
 	
@@ -98,9 +98,12 @@
 		icon = ViewCache.findCachedView(row, R.id.row_thumnail);
 		title = ViewCache.findCachedView(row, R.id.row_title);
 		
-		// Recycled rows may carry an earlier state, so the lock icon is reset to hidden on every
-		// bind.
+		// Recycled rows may carry an earlier state, so on every bind the lock icon is reset to
+		// hidden and the title and thumbnail are cleared. A null item or an unknown category
+		// then shows an empty row instead of the previous item's content.
 		lock.setVisibility(View.GONE);
+		title.setText(null);
+		icon.setImageDrawable(null);
 		
 		Object item = getItem(position);
 		if (item != null)
